The Avro fixture in the eval tests always writes persons aged 42 with the color RED. The schema declares age as a union with null and the Color enum with two symbols. Even so, no test reads a person whose age is absent or whose color is GREEN, so the null branch of the union and the second symbol never reach the AVRO interpreter.

The fixture should let a test choose the first person's age, including no age, and the color. The existing two-argument-free form must keep its current records. A misspelled color should fail clearly while the fixture is being built.

Today `writePersons(Path dir)` writes `person.avsc` and then writes a `person.avro` container of two persons, Ann and Bob. Each record is filled with the literal values `person.put("age", 42)` and an `EnumSymbol` for `"RED"`, and there is no way to vary them. The `PERSON_AVSC` comment says age "may be absent" and that color has the symbols RED and GREEN. The tests only ever see the integer branch of the age union and the first enum symbol. An absent age and GREEN are two input shapes the interpreter has to handle differently from the ones covered, and nothing here checks them.

The fixture is public and static. Another test class calls `AvroEvalTest.writePersons(dir)` and expects Ann with color RED in its results. That one-argument form therefore has to keep producing exactly the same container. I add a second public static `writePersons(Path dir, Integer age, String color)` that holds the real body. The one-argument version becomes a single-line delegation with 42 and `"RED"`. Its callers compile as before and get the same file, byte for byte in content.

`Integer` rather than `int` is deliberate. Passing null puts a null into the `age` field, and the `GenericDatumWriter` resolves that to the `"null"` branch of `["null", "int"]`. This is the absent case the schema comment describes. With an `int` parameter the fixture could never write the null branch, and covering that is the main point of the new option.

The color is taken as the symbol name, a `String`, rather than as an `EnumSymbol`. The caller then does not have to dig the enum schema out of the record schema, which is already done in one place inside the fixture. A string also allows a typo. `new GenericData.EnumSymbol(...)` does not check its symbol against the schema, so a bad name would probably only show up later as a write failure inside `writer.append`, which is harder to read. I validate the name right after the schema is parsed, against `schema.getField("color").schema().getEnumSymbols()`. If it is not a symbol, I throw an `IllegalArgumentException` of the form "BLUE is not a symbol of Color: [RED, GREEN]". The enum's name comes from `getName()` and the list's own `toString` supplies the brackets. The check comes after `person.avsc` is written but before the container is created, so a bad call leaves no half-written `person.avro` behind.

I considered a builder or a list of per-person values. Only the first record is ever read, as the javadoc of `writePersons` says, and the array-of-tags test reads the tags of that same first record. So one age and one color applied to both persons is enough. The loop keeps its shape, and only the two `put` calls change to use the parameters.

For the new test I write `writePersons(dir, null, "GREEN")` and evaluate `select { who = in.name, age = in.age, color = in.color }` with `-interpreterType AVRO`. Under the current fixture the same script would have to give `[{"who": "Ann", "age": 42, "color": "RED"}]`. With the new arguments I expect `[{"who": "Ann", "age": null, "color": "GREEN"}]`. The absent age should pass through as a null in the result record, and the second symbol should be written by its name. I deliberately do not use `in.age + 1` there. Arithmetic on a missing value is a separate question from reading one, and the test should pin down the read.

I also repeat the union-all shape from `evalAvro` with the GREEN input and expect `[{"c": "GREEN"}, {"c": "GREEN"}]`. That check already exists for RED, and running it on the other symbol shows that joining enum fields does not depend on the first symbol. The third assertion in the new test calls `writePersons(dir, 42, "BLUE")` and compares the `IllegalArgumentException` message to the exact text above. The fixture's own guard is then covered as well, and no future caller gets a confusing failure from deep inside the writer.

No existing assertion changes. `evalAvro` and `arrayAndMapResults` still call the one-argument form and so still see age 42 and RED. Their expected strings, such as `"older": 43` and `{a=42, b=42}`, remain true. `inputThatIsNoAvroContainer` does not use the fixture at all.

Two comments have to follow. The class header lists what the tests cover, and it should now also mention an absent age and the second enum symbol. It should also say that `writePersons` can take an age and a color. The javadoc on the one-argument `writePersons` should say which values it uses, since it no longer holds the body itself. The new overload gets its own javadoc saying the age may be null for the null branch of the union.

Imports need no change. `assertThrows` and `assertEquals` are already imported. `IllegalArgumentException` is in `java.lang`, and `Schema#getEnumSymbols` and `Schema#getName` come from the avro library the file already uses.

@@ -2,8 +2,9 @@
  * Writes an Avro container of Person records with the avro library and runs DsqlTools eval on it
  * with the AVRO interpreter. It then reads the result container back as generic data and compares
  * its string form. writePersons and eval are public and static so GenericEvalTest can call them
- * with its own temp directory. The tests cover field access, union all, the default decimal scale,
- * array and map results, and input that is not a container.
+ * with its own temp directory; writePersons can also take the age (or none) and the color symbol.
+ * The tests cover field access, union all, the default decimal scale, array and map results, an
+ * absent age, the second enum symbol, and input that is not a container.
  */
 package org.talend.maplang.mql.interpreter.avro;
 
@@ -51,12 +52,29 @@
     @TempDir
     Path dir;
 
-    /** Writes the schema file and a container of two persons (only the first is read). */
+    /**
+     * Writes the schema file and a container of two persons (only the first is read), aged 42 and
+     * colored RED.
+     */
     public static Path writePersons(Path dir) throws IOException {
+        return writePersons(dir, 42, "RED");
+    }
+
+    /**
+     * Writes the schema file and a container of two persons (only the first is read) with the given
+     * age, which may be null for the null branch of the union, and the given color symbol.
+     */
+    public static Path writePersons(Path dir, Integer age, String color) throws IOException {
         // Returns the .avsc path for -inputSchemaFile options, while the container written below
         // also carries the schema.
         Path avsc = Files.writeString(dir.resolve("person.avsc"), PERSON_AVSC);
         Schema schema = new Schema.Parser().parse(PERSON_AVSC);
+        // A wrong symbol is reported here rather than as a failure inside the writer.
+        Schema colorSchema = schema.getField("color").schema();
+        if (!colorSchema.getEnumSymbols().contains(color)) {
+            throw new IllegalArgumentException(
+                    color + " is not a symbol of " + colorSchema.getName() + ": " + colorSchema.getEnumSymbols());
+        }
         Path avro = dir.resolve("person.avro");
         // Try-with-resources closes the writer, so the container is complete before any eval reads
         // it.
@@ -65,11 +83,12 @@
             for (String name : new String[] { "Ann", "Bob" }) {
                 GenericRecord person = new GenericData.Record(schema);
                 person.put("name", name);
-                person.put("age", 42);
+                // A null age is written as the null branch of the union.
+                person.put("age", age);
                 person.put("tags", Arrays.asList("a", "b"));
                 // An enum value is built against the field's own enum schema, taken from the
                 // record schema.
-                person.put("color", new GenericData.EnumSymbol(schema.getField("color").schema(), "RED"));
+                person.put("color", new GenericData.EnumSymbol(colorSchema, color));
                 writer.append(person);
             }
         }
@@ -141,6 +160,22 @@
     }
 
     @Test
+    void absentAgeAndSecondSymbol() throws Exception {
+        writePersons(dir, null, "GREEN");
+        // The null branch of the age union is read as a missing age, and GREEN is written by name.
+        assertEquals("[{\"who\": \"Ann\", \"age\": null, \"color\": \"GREEN\"}]", eval(dir,
+                "select { who = in.name, age = in.age, color = in.color }", "person.avro", "-interpreterType",
+                "AVRO").toString());
+        // enum fields joined by union all also keep a symbol other than the first one
+        assertEquals("[{\"c\": \"GREEN\"}, {\"c\": \"GREEN\"}]", eval(dir,
+                "select { c = in.color } union all select { c = in.color }", "person.avro", "-interpreterType",
+                "AVRO").toString());
+        // A color that is no symbol of the enum is refused before the container is written.
+        assertEquals("BLUE is not a symbol of Color: [RED, GREEN]",
+                assertThrows(IllegalArgumentException.class, () -> writePersons(dir, 42, "BLUE")).getMessage());
+    }
+
+    @Test
     void inputThatIsNoAvroContainer() throws Exception {
         // JSON text given to the AVRO interpreter is not a container file, so eval throws
         // MqlInterpreterException.
